The task manager never runs more than two Flash data requests at once, and that limit is fixed in the code. An application whose requests are mostly slow I/O waits longer than it needs to. One that must keep work strictly sequential has no way to ask for one task at a time. The limit should be readable and changeable at run time, with two staying the default. Raising the limit should start waiting requests right away. Lowering it should never interrupt running tasks. A limit below one should be rejected.

Today the concurrency limit is the private final field `MAX_LAUNCHED`, set to 2. It is checked in two places. `executeNextTask` starts the oldest queued task only when `getThreadsLaunched() < MAX_LAUNCHED` and the queue is not empty. The `TM_CREATE_TASK` branch of `eventHandler` checks `MAX_LAUNCHED > getThreadsLaunched()` before calling `executeNextTask`. Since the field is final and private, nobody outside can change it. The midlet and the tests only reach the manager through `getInstance`, so they are stuck with two.

I want a run-time setting with a matching getter, living on the manager itself. That is where the limit is enforced, and the manager is a singleton, so one setting covers every request. I turn the constant into `DEFAULT_MAX_LAUNCHED`, a static final 2, and add an instance field `maxLaunched`. The constructor sets it next to `threadsLaunched` and `threadPool`. Both existing checks then read `maxLaunched` instead of the constant. Every caller that never touches the setting sees exactly what it sees today.

I also considered routing the change through `eventHandler` as a new event. That is how creating and cancelling are serialized. The event codes, however, come from `ITaskManagerEvents`, which lives outside this class, and adding a code there for one setter is more than the job needs. A plain `synchronized` method takes the same TaskManager lock that `eventHandler`, `taskStateChanged` and `cancelAll` use, so it is serialized with them anyway. The field comment records that `maxLaunched` changes only under that lock, just as the existing comment does for `threadsLaunched`.

The interesting part is what happens to tasks already queued when the limit changes. With today's code a finished task frees exactly one slot. `TASK_FINISHED` decrements `threadsLaunched` and posts `TM_EXECUTE_NEXT_TASK`, and `executeNextTask` starts at most one task per call. If the setter only stored the new value, raising the limit from 2 to 4 while ten requests wait would start nothing at once. The extra slots would fill only as new requests arrive or running tasks finish. That defeats the point of raising the limit.

So after storing the value, the setter keeps calling `executeNextTask` while `threadsLaunched` is below `maxLaunched` and the queue is not empty. That is the same condition `executeNextTask` checks itself. Each pass therefore either dequeues one task and increments `threadsLaunched`, or the loop ends. It cannot spin without making progress. If `executeNextTask` throws, the exception leaves the setter. The loop stops, and the new limit is already stored. Queued tasks then start through the normal path as slots free up.

I call `executeNextTask` directly rather than via `eventHandler(TM_EXECUTE_NEXT_TASK, null)`. `eventHandler` catches and logs every exception. Inside a loop, a swallowed failure that leaves the queue and counter as they were would turn into an endless loop. Because the setter holds the same monitor, the reentrant `synchronized getThreadsLaunched()` call inside `executeNextTask` is harmless. The comment on `TASK_FINISHED` already relies on that same reentrancy.

Lowering the limit needs no extra work. Running tasks keep their threads and are not interrupted. `threadsLaunched` may now sit above `maxLaunched` for a while. Every later `TASK_FINISHED` decrements the count and calls `executeNextTask`, whose `<` check starts nothing until the count is below the new limit. That matches what the task asks for: a lower limit takes effect gradually and does not cancel work. Cancelling remains the job of `onCancelDataRequest` and `cancelAll`.

Values below one have to be rejected. With a limit of zero, `executeNextTask` would never start anything. Every request from `dataRequested` would sit in the queue forever, and its Flash side would never get a response. A negative value behaves the same. The setter throws `IllegalArgumentException` with the rejected value in the message and leaves the stored limit unchanged. The check comes before the assignment, so a bad call has no side effect. There is no upper bound. A very large value just means every request gets its own thread, which is the caller's choice.

Here is an example with three requests arriving while nothing runs, under today's lines. The first two start at once, leaving `threadsLaunched` at 2 and the third request queued. The third starts only when one of the first two sends `TASK_FINISHED`. With the new lines, calling the setter with 3 at that moment stores 3. The loop sees 2 < 3 and a non-empty queue and starts the third task, so `threadsLaunched` becomes 3. On the next pass 3 < 3 is false, so the loop stops.

A second example: the limit is set to 1 and two requests arrive. The first starts. For the second, the `TM_CREATE_TASK` check `1 > 1` is false, so it stays queued. When the first finishes, `threadsLaunched` drops to 0 and `executeNextTask` starts the second. That is strictly sequential execution, in the order the requests were made, because `executeNextTask` always dequeues position 0.

Comments have to follow the change. The field comment said "At most two tasks run at once". It now needs to say "by default", and the new field gets its own comment. The javadoc of `executeNextTask` names the parameter `MAX_LAUNCHED`, which will no longer exist. It should refer to the current limit, the value kept in `maxLaunched`. The class javadoc should mention that the number of concurrent tasks is limited and can be adjusted. That makes the public setter discoverable from the top of the class.

The comment in the `TM_CREATE_TASK` branch still holds. `executeNextTask` does repeat the check with the new field, plus the queue check, so only the compared expression changes there. The comment on `TASK_FINISHED` about immediately trying to start the next queued task stays true, since nothing in that branch changes.

Naming the setter and getter matters more than usual, because the midlet and other callers will write those names. I take `setMaxLaunched` and `getMaxLaunched`, which line up with the existing `getThreadsLaunched`. Both are `synchronized`, so a reader on another thread sees a value written under the lock. No existing public method changes its signature or behaviour. `dataRequested`, `onCancelDataRequest`, `cancelAll` and `getThreadsLaunched` all work as before while the limit stays at its default.

A test should pin several behaviours. Raising the limit starts queued tasks at once: with blocking tasks, `getThreadsLaunched()` goes from 2 to the new limit right after the call, provided that many requests are queued. Lowering the limit interrupts nothing: the count stays above the new limit until tasks finish, and no new task starts until it drops below. A value of 0 or −1 throws and leaves `getMaxLaunched()` unchanged. A fresh manager reports 2. Because the manager is a static singleton shared by all tests, each test that changes the limit should restore the default afterwards. It should also call `cancelAll` so later tests are not affected.

@@ -13,6 +13,10 @@
  * the threaded execution of the java methods that are associated to the
  * <code>FlashDataRequest</code> that are dispatched by Flash side using
  * <code>FlashPlayer</code> and <code>FlashImage</code> objects.
+ * <p>
+ * The number of tasks that run at the same time is limited. The limit is two
+ * by default and can be read and changed at run time with
+ * <code>getMaxLaunched</code> and <code>setMaxLaunched</code>.
  */
 public final class TaskManager implements FlashDataRequestListener,
 		ITaskListener, ITaskManagerEvents {
@@ -28,10 +32,15 @@
 	private int threadsLaunched;
 
 	/**
-	 * At most two tasks run at once. Further requests wait in the queue until a running task
-	 * finishes.
-	 */
-	private final int MAX_LAUNCHED = 2;
+	 * By default at most two tasks run at once. Further requests wait in the queue until a
+	 * running task finishes.
+	 */
+	private static final int DEFAULT_MAX_LAUNCHED = 2;
+	/**
+	 * The current limit of concurrently running tasks. Changed only under the TaskManager lock,
+	 * through setMaxLaunched.
+	 */
+	private int maxLaunched;
 	private Pool threadPool;
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns the same object.
@@ -49,6 +58,7 @@
 	 */
 	private TaskManager() {
 		threadsLaunched = 0;
+		maxLaunched = DEFAULT_MAX_LAUNCHED;
 		threadPool = new Pool();
 		// The queue is the shared TaskVector singleton.
 		taskQueue = TaskVector.getInstance();
@@ -150,8 +160,8 @@
 
 	/**
 	 * The <code>executeNextTask</code> methods starts the execution of the
-	 * <code>Task</code> objects. Uses a parameter <code>MAX_LAUNCHED</code> to
-	 * control the number of concurrently running <code>Task</code>s. As
+	 * <code>Task</code> objects. Uses the current limit <code>maxLaunched</code>
+	 * to control the number of concurrently running <code>Task</code>s. As
 	 * every task is encapsulated into a <code>Thread</code> object and queued
 	 * into <code>Pool</code> the methos starts execution of those how are
 	 * pending to be started.
@@ -161,7 +171,7 @@
 		// The check for max number of threads launched and execution
 		// of the new thread are done under the lock of the synchronized
 		// eventHandler
-		if (getThreadsLaunched() < MAX_LAUNCHED && !taskQueue.isEmpty()) {
+		if (getThreadsLaunched() < maxLaunched && !taskQueue.isEmpty()) {
 
 			// Always takes the oldest queued task, so tasks start in the order they were
 			// requested.
@@ -271,6 +281,45 @@
 	}
 
 	/**
+	 * The method <code>getMaxLaunched</code> provides the current limit of
+	 * concurrently running <code>Task</code>s.
+	 * 
+	 * @return the maximum number of <code>Task</code>s that may run at the
+	 *         same time.
+	 */
+	public synchronized int getMaxLaunched() {
+		return maxLaunched;
+	}
+
+	/**
+	 * The method <code>setMaxLaunched</code> changes the limit of concurrently
+	 * running <code>Task</code>s. When the limit is raised, queued
+	 * <code>Task</code>s are started at once until the new limit is reached or
+	 * the queue is empty. When the limit is lowered, running <code>Task</code>s
+	 * are not interrupted; no new <code>Task</code> starts until the number of
+	 * running ones drops below the new limit.
+	 * 
+	 * @param maxLaunched
+	 *            - The new maximum number of concurrently running
+	 *            <code>Task</code>s. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxLaunched</code> is less than 1.
+	 */
+	public synchronized void setMaxLaunched(int maxLaunched) {
+		if (maxLaunched < 1)
+			throw new IllegalArgumentException(
+					"maxLaunched must be at least 1: " + maxLaunched);
+
+		this.maxLaunched = maxLaunched;
+
+		// Each call either starts one queued task and counts it, or the loop ends, so it cannot
+		// spin. Called directly and not through eventHandler, whose catch would hide a failure.
+		while (threadsLaunched < this.maxLaunched && !taskQueue.isEmpty()) {
+			executeNextTask();
+		}
+	}
+
+	/**
 	 * The method <code>eventHandler</code> handles the different occasions when
 	 * the <code>TaskManager</code> should react following possible events:
 	 * 
@@ -293,7 +342,7 @@
 				createTask((FlashDataRequest) source);
 				// executeNextTask repeats this check, together with the check that the queue is
 				// not empty.
-				if (MAX_LAUNCHED > getThreadsLaunched())
+				if (maxLaunched > getThreadsLaunched())
 					executeNextTask();
 				break;
 			case TM_EXECUTE_NEXT_TASK:
